Tapping Log Out on the profile screen ends the session at once, so one stray tap on the button signs the user out. Deleting the account already asks first. Log Out should ask too: say which account is signed in when its email is known, explain that a new login will be needed, and offer Cancel as the prominent choice. Also, while a log-out or an account deletion is still in progress, tapping either one should not start another. The existing delete confirmation should keep its wording, colours and button order.

The screen has two actions that take the user out of the account, and they are treated very differently. The delete row only sets showDialogForDeleteAccount, and viewModel.hitDeleteAccount runs from the Delete button inside that dialog. The Log Out button calls viewModel.signOut straight from its onClick. One tap is enough, and the comment above the button confirms that the screen then moves to the auth graph once NavigateUp arrives.

Logging out is less drastic than deletion, since nothing is destroyed, but it still costs the user a full login. The button sits in the same scrollable card as the rows above it, so an accidental touch is easy to imagine. A question before the call is proportionate, and the screen already has a pattern for asking one.

The second gap is overlap. The row's onClick sets its flag without looking at any loading state, and the button's onClick calls signOut without looking either. Both pass a loading flag to their component, isDeleteAccountButtonLoading for the row and isPrimaryButtonLoading for the button, and those components may well ignore taps while their own progress shows. Even so, neither knows about the other: nothing in these handlers stops someone from confirming a deletion and then pressing Log Out while the deletion is under way.

Take a concrete state: isDeleteAccountButtonLoading is true and isPrimaryButtonLoading is false. Today a tap on Log Out runs signOut immediately, in the middle of the deletion. With the new condition, isAccountActionRunning is true because it is the or of the two flags, so the tap opens nothing and signOut is not called. With both flags false, the same tap sets showDialogForLogOut, and signOut waits for the second tap inside the dialog.

I want the condition in the screen rather than in each component, because it spans two of them. Deriving one value from commonUiState keeps the row and the button reading the same thing, and it needs no new state that could drift. It is recomputed on each recomposition, so it follows the view model. A brief moment remains between confirming and the loading flag turning true. That window is probably negligible if the view model raises the flag as soon as it is called, which is worth checking.

The guard belongs where the dialogs are opened, not where they are confirmed. Both dialogs are modal and close themselves when confirmed, so once no dialog can open during a running action, no second action can be confirmed either. Blocking at the confirm step instead would let someone open a question, answer it, and see nothing happen, which is more confusing than a tap that is ignored while a spinner is already on screen.

The dependence on those flags deserves one caution. If the view model ever leaves a loading flag at true after a failed request, both actions stay blocked until it drops. The button would presumably already be showing an endless spinner in that case, so the fault would not be new, but I should confirm that failure paths reset both flags.

For the dialog I could copy the existing AlertDialog and change its strings. That would leave two long blocks that must agree on an unusual arrangement: Cancel is a filled button in the confirmButton slot, and the action is a text button in the dismissButton slot. Somebody correcting one copy would easily miss the other. A single private composable holding the arrangement, with title, message, action label and colours passed in, keeps the two questions looking alike and lets the explanation of the slots live in one place.

For the open state I keep a second Boolean beside the first instead of one enum value naming the pending action. An enum would rule out two open dialogs by type, but it has to survive rememberSaveable on every platform this screen runs on, and a Boolean is already known to do that here. The modal dialogs and the guard keep the two flags from being true together, so the extra safety would buy little.

The log-out question should identify the account, because someone with several logins may not remember which one is active. The email is already collected as state and can be null. For an email of x@y the first line reads "You are signed in as x@y." and the login reminder follows. For null, an empty string or only spaces, that line is dropped entirely and the reminder stands alone, so no sentence ends in a blank.

Passing the message as a list of strings suits both dialogs. The delete warning is three separate Text composables in a Column today, and the shared dialog produces the same by emitting one Text per string. The numbering stays typed into the strings, exactly as it is now, so the wording and the line breaks do not move. The log-out message simply has one or two entries.

The deletion path must come out unchanged for the user apart from the guard. The title remains "Delete Account", the action remains "Delete" in the error colour, the container remains errorContainer, and the bin icon is still shown. Confirming still calls hitDeleteAccount before clearing the flag, and outside tap, back and Cancel still only clear the flag. The log-out dialog uses the neutral surfaceContainerHighest and onSurface colours instead and has no icon, because it is a question and not a warning of loss.

Several comments stop being true and have to move with the code. The opening description mentions a single flag for the delete dialog, the one by the row speaks of the dialog as though there were only one, and the one above the button says that tapping calls signOut. Other than iOS, platforms never set the delete flag, but they do get the log-out dialog, so that remark needs to name the deletion dialog specifically. The signature of ProfileScreen stays the same, so callers compile as before, and the only thing they would notice is the extra step before log-out.

Tests should pin the sequence rather than the appearance. Tapping Log Out must show the dialog without calling signOut, Cancel must close it with still no call, and confirming must call signOut once and close it. With either loading flag true, tapping the button or the delete row must open nothing. One case with an email and one without should check the signed-in line, and a deletion case should check the three existing warning strings and that hitDeleteAccount runs only after Delete.

@@ -4,8 +4,8 @@
  * loading/error flags come from ProfileViewModel flows collected as Compose state. User actions
  * are passed to navigation callbacks or to viewModel.signOut and viewModel.hitDeleteAccount.
  * One-shot results come back through responseEvent, and only NavigateUp triggers navigation, to
- * the auth graph. A card is drawn with a circular avatar overlapping its top edge, and a saveable
- * flag controls the delete confirmation dialog.
+ * the auth graph. A card is drawn with a circular avatar overlapping its top edge. Logging out and
+ * deleting the account are both confirmed first, each in a dialog controlled by a saveable flag.
  */
 package com.midalio.home.profile
 
@@ -71,6 +71,9 @@
 /**
  * Every navigation callback defaults to a no-op, so a caller that omits one gets a tappable row or
  * button that does nothing. The view model is resolved through Koin unless one is passed in.
+ *
+ * Log Out and Delete account ask for confirmation before they reach the view model, and neither
+ * opens its dialog while one of the two is still running.
  */
 @Composable
 fun ProfileScreen(
@@ -90,9 +93,10 @@
     val fullName by viewModel.fullName.collectAsStateWithLifecycle()
     val emailAddress by viewModel.email.collectAsStateWithLifecycle()
     val phoneNumber by viewModel.phoneNumber.collectAsStateWithLifecycle()
-    // rememberSaveable keeps the dialog open across configuration changes and process recreation,
-    // unlike plain remember.
+    // rememberSaveable keeps an open dialog open across configuration changes and process
+    // recreation, unlike plain remember.
     var showDialogForDeleteAccount by rememberSaveable { mutableStateOf(false) }
+    var showDialogForLogOut by rememberSaveable { mutableStateOf(false) }
 
     // responseEvent needs an explicit initial value, so it is a plain Flow rather than a
     // StateFlow; null means no event has arrived yet.
@@ -114,6 +118,11 @@
         SToast(message)
         viewModel.clearError()
     }
+
+    // Logging out in the middle of a deletion, or the reverse, makes no sense, so both actions
+    // check the progress of both before opening a dialog.
+    val isAccountActionRunning =
+        commonUiState.isPrimaryButtonLoading || commonUiState.isDeleteAccountButtonLoading
 
     Column(
         modifier = Modifier
@@ -242,23 +251,25 @@
                             )
 
                             // The delete-account row is composed only when isPlatform reports iOS.
-                            // On other platforms the dialog flag is never set, so the dialog
-                            // cannot appear.
+                            // On other platforms showDialogForDeleteAccount is never set, so the
+                            // deletion dialog cannot appear.
                             if(isPlatform() == Platform.Ios) {
                                 SItem(
                                     title = "Delete account",
                                     iconRes = painterResource(Res.drawable.delete_bin),
                                     showButtonProgress = commonUiState.isDeleteAccountButtonLoading,
                                     onClick = {
-                                        showDialogForDeleteAccount = true
+                                        if (!isAccountActionRunning) {
+                                            showDialogForDeleteAccount = true
+                                        }
                                     }
                                 )
                             }
                         }
 
-                        // Tapping calls signOut and shows the spinner from isPrimaryButtonLoading.
-                        // This screen moves to the auth graph only when responseEvent later
-                        // delivers NavigateUp.
+                        // Tapping only opens the confirmation dialog. Once confirmed, signOut runs
+                        // and the spinner follows isPrimaryButtonLoading. This screen moves to the
+                        // auth graph only when responseEvent later delivers NavigateUp.
                         SButton(
                             text = "Log Out",
                             modifier = Modifier
@@ -270,7 +281,9 @@
                             isLoading = commonUiState.isPrimaryButtonLoading,
                             backgroundColor = MaterialTheme.colorScheme.background,
                             onClick = {
-                                viewModel.signOut()
+                                if (!isAccountActionRunning) {
+                                    showDialogForLogOut = true
+                                }
                             }
                         )
                     }
@@ -315,63 +328,104 @@
         }
     }
 
-    // The dialog is composed outside the scrolling Column, so it is unaffected by scroll position.
-    // It closes via outside tap or back (onDismissRequest), via Cancel, or after Delete.
+    // Both dialogs are composed outside the scrolling Column, so they are unaffected by scroll
+    // position. Each closes via outside tap or back, via Cancel, or after its action is confirmed.
+    if (showDialogForLogOut) {
+        // Without an email the signed-in line is left out, so no sentence ends in a blank.
+        val signedInLine = emailAddress
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "You are signed in as $it." }
+        AccountConfirmationDialog(
+            title = "Log Out",
+            messageLines = listOfNotNull(
+                signedInLine,
+                "You will need to log in again to use your account."
+            ),
+            actionText = "Log Out",
+            actionColor = MaterialTheme.colorScheme.onSurface,
+            containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+            onConfirm = {
+                viewModel.signOut()
+                showDialogForLogOut = false
+            },
+            onDismiss = { showDialogForLogOut = false }
+        )
+    }
+
     if (showDialogForDeleteAccount) {
-        // The confirmButton slot holds Cancel, which only closes the dialog. The dismissButton
-        // slot holds Delete, which starts hitDeleteAccount and then closes the dialog at once.
-        // Progress is shown afterwards on the row through isDeleteAccountButtonLoading.
-        AlertDialog(
-            onDismissRequest = {
+        // Progress is shown afterwards on the row through isDeleteAccountButtonLoading. The
+        // numbering is typed into the strings, so adding a point means editing it by hand.
+        AccountConfirmationDialog(
+            title = "Delete Account",
+            messageLines = listOf(
+                "This action cannot be reversed. After deleting your account:",
+                "1. Your account will be permanently removed",
+                "2. If there is an active subscription, the amount already paid will go to the platform"
+            ),
+            actionText = "Delete",
+            actionColor = MaterialTheme.colorScheme.error,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            onConfirm = {
+                viewModel.hitDeleteAccount()
                 showDialogForDeleteAccount = false
             },
-            confirmButton = {
-                Button(
-                    colors = ButtonDefaults.buttonColors().copy(
-                        containerColor = Color(0xFF1B243B),
-                        contentColor = MaterialTheme.colorScheme.surfaceContainerHighest
-                    ),
-                    onClick = {
-                        showDialogForDeleteAccount = false
-                    }
-                ) {
-                    Text(text = "Cancel")
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    colors = ButtonDefaults.textButtonColors().copy(
-                        contentColor = MaterialTheme.colorScheme.error
-                    ),
-                    onClick = {
-                        viewModel.hitDeleteAccount()
-                        showDialogForDeleteAccount = false
-                    }
-                ) {
-                    // The label is coloured with the theme's error colour through
-                    // textButtonColors, so Delete stands apart from the filled Cancel button.
-                    Text(text = "Delete")
-                }
-            },
+            onDismiss = { showDialogForDeleteAccount = false },
             icon = {
                 Icon(
                     painter = painterResource(Res.drawable.delete_bin),
                     contentDescription = null
                 )
-            },
-            title = { Text(text = "Delete Account") },
-            text = {
-                Column {
-                    // The warning is three separate Text composables stacked in the Column. The
-                    // numbering is typed into the strings, so adding a point means editing the
-                    // numbers by hand.
-                    Text(text = "This action cannot be reversed. After deleting your account:")
-                    Text(text = "1. Your account will be permanently removed")
-                    Text(text = "2. If there is an active subscription, the amount already paid will go to the platform")
-                }
-            },
-            // Set the background color of the dialog
-            containerColor = MaterialTheme.colorScheme.errorContainer
+            }
         )
     }
 }
+
+/**
+ * Asks before an action that ends the session or the account. The confirmButton slot holds Cancel
+ * as a filled button and the dismissButton slot holds the action as a text button, so the safe
+ * choice is the prominent one. The caller closes the dialog from both callbacks.
+ */
+@Composable
+private fun AccountConfirmationDialog(
+    title: String,
+    messageLines: List<String>,
+    actionText: String,
+    actionColor: Color,
+    containerColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    icon: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                colors = ButtonDefaults.buttonColors().copy(
+                    containerColor = Color(0xFF1B243B),
+                    contentColor = MaterialTheme.colorScheme.surfaceContainerHighest
+                ),
+                onClick = onDismiss
+            ) {
+                Text(text = "Cancel")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                colors = ButtonDefaults.textButtonColors().copy(contentColor = actionColor),
+                onClick = onConfirm
+            ) {
+                Text(text = actionText)
+            }
+        },
+        icon = icon,
+        title = { Text(text = title) },
+        text = {
+            Column {
+                messageLines.forEach { line ->
+                    Text(text = line)
+                }
+            }
+        },
+        containerColor = containerColor
+    )
+}
